Tapping a storage root in the destination chooser is heavier than it needs to be. Every selection change fully rebinds both the old and the new row: the icon is reloaded, the root title is worked out again and the text is reset, even though only the radio buttons change. The full rebind also makes the list run its change animation, which cross-fades whole rows on each tap. Selection changes should touch only the radio buttons. Initial binding and scrolling should look and behave exactly as now, and the chosen root should still be reported the same way.

The adapter lists storage roots, one row each, with an icon, a title and a radio button. The selected index is kept in mSelectedPosition, and onBindViewHolder derives the checked state from it at bind time. It also sets the icon through setImageResource(root.derivedIcon), asks Utils.getRootTitle for the title, and calls setText, every time it binds a row.

When a row is tapped, the click listener moves mSelectedPosition, flips the tapped row's radio button at once, and then calls notifyItemChanged(prePos) and notifyItemChanged(mSelectedPosition) with no payload. A plain notifyItemChanged tells RecyclerView that the whole item may have changed. The view is bound again from scratch, and with the default item animator a change without payload is animated as a cross-fade between an old and a new holder. That can mean creating or taking an extra holder, binding it fully, and running an animation, all for a radio button.

This is the path the user hits on every interaction with the chooser, so it matters more than the initial bind. Take four roots with the selection at 0, and a tap on row 3. Today that tap runs onBindViewHolder twice in full: two setImageResource calls, which resolve and decode drawables; two getRootTitle calls, which probably do string and resource lookups; two setText calls with their relayout; and the two change animations. Only two boolean checked states actually differ.

RecyclerView already has the tool for this: partial binds through payloads. I add a private marker object, PAYLOAD_CHECK, and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the marker and the holder is one of ours, it only sets the radio button's checked state and returns. In every other case it falls through to the existing two-argument bind, so first binds, scroll rebinds and any future plain notifications behave as before. With the payload present, the default animator's canReuseUpdatedViewHolder returns true. The same holder is reused and no cross-fade runs, which removes the extra holder and the animation work along with the redundant bind.

After the change, the same tap on row 3 gives two calls that each do one setChecked on the existing views: row 0 gets false, because 0 no longer equals 3, and row 3 gets true. No icon or title work runs and no animation runs. The visible result is the same as today: row 3 checked, row 0 unchecked, and getSelectedRoot returning the root at index 3.

The checked state is now set from two places, the full bind and the partial bind. I pull it into a small bindCheck helper so that both share exactly one rule, mSelectedPosition == position, and cannot drift apart. The comment in the full bind about recycled views keeping no stale check still holds, since the full bind goes through the same helper. I also read getAdapterPosition() once into a local in the click listener rather than calling it twice. This is minor, but it makes sure the comparison and the assignment use the same value.

Other ideas suggest themselves but fit worse. I could remember titles per root so getRootTitle runs once per root. That trades memory and invalidation questions for a saving that payloads already cover on the hot path, and scroll binds would still need the icon anyway. I could also drop the notify calls and just toggle the two radio buttons directly through findViewHolderForAdapterPosition. That breaks as soon as the previously selected row is off screen or in the recycler pool, which is exactly the stale-check bug the bind-time rule avoids. Payloads keep RecyclerView in charge of which holders exist, and so they stay correct for off-screen rows: those simply get a full bind when they scroll back in.

I keep the immediate rbCheck toggle in the listener. It still gives feedback before the next layout pass, and the payload bind that follows sets the same value, so it is harmless. The listener's comment and the class header both say the old and new rows are "rebound". I reword them to say that only their radio buttons are refreshed, since that is now what happens. Nothing callers use changes. The constructor, getSelectedRoot and its documented IndexOutOfBoundsException on an empty list, getItemCount, and the default index of 0 all stay as they are, so the two fragments that create the adapter and read getSelectedRoot behave identically.

There are some edge cases to consider. RecyclerView may merge a payload notify with a plain one for the same item. It then delivers an empty payload list, and the override falls through to the full bind, which is the safe outcome. If the holder is ever not a Holder, the override also falls through, and the existing instanceof check there does nothing, as today. Tapping the already selected row still does nothing, because the comparison against mSelectedPosition is unchanged.

A test should pin down the following. After selecting row 3 from row 0, onBindViewHolder is called for positions 0 and 3 with a payload list containing the marker. Those calls leave the icon and title untouched and set only the checked state, false for 0 and true for 3. getSelectedRoot returns the root at index 3. A bind with an empty payload list still sets icon, title and check exactly as before. A row scrolled back into view after a selection change shows the correct check.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists storage roots as single-choice rows, each with an icon, a title
  * and a radio button. The chosen index lives in mSelectedPosition and starts at 0, so the first
- * root counts as chosen before any tap. A row click moves the index and rebinds the old and new
- * rows, and getSelectedRoot reads the root at that index.
+ * root counts as chosen before any tap. A row click moves the index and refreshes only the radio
+ * buttons of the old and new rows, and getSelectedRoot reads the root at that index.
  */
 package com.obritra.dualapps.modules.storages.ui;
 
@@ -27,6 +27,10 @@
     private LayoutInflater mInflater;
     private int mSelectedPosition;
 
+    // Payload for selection changes: a row bound with it only refreshes its radio button, and the
+    // item animator reuses the same holder instead of cross-fading the whole row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     DestinationChooserAdapter(Context context, List<RootInfo> roots) {
         mInflater = LayoutInflater.from(context);
         mRoots = roots;
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the radio button, so skip reloading the icon and title.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof Holder) {
+            bindCheck((Holder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             RootInfo root = mRoots.get(position);
@@ -57,13 +71,17 @@
             realHolder.tvTitle.setText(title);
             // The checked state comes from the index at bind time, so recycled views do not keep a
             // stale check.
-            realHolder.rbCheck.setChecked(mSelectedPosition == position);
+            bindCheck(realHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mRoots.size();
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        holder.rbCheck.setChecked(mSelectedPosition == position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,15 +96,16 @@
             rbCheck = itemView.findViewById(R.id.rbCheck);
 
             // Clicking the selected row does nothing. Otherwise, say the selection is 0 and row 3
-            // is clicked: the index becomes 3, that radio button flips at once, and rows 0 and 3
-            // are rebound so row 0 becomes unchecked.
+            // is clicked: the index becomes 3, that radio button flips at once, and only the radio
+            // buttons of rows 0 and 3 are refreshed so row 0 becomes unchecked.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != mSelectedPosition) {
+                int clickedPos = getAdapterPosition();
+                if (clickedPos != mSelectedPosition) {
                     int prePos = mSelectedPosition;
-                    mSelectedPosition = getAdapterPosition();
+                    mSelectedPosition = clickedPos;
                     rbCheck.setChecked(!rbCheck.isChecked());
-                    notifyItemChanged(prePos);
-                    notifyItemChanged(mSelectedPosition);
+                    notifyItemChanged(prePos, PAYLOAD_CHECK);
+                    notifyItemChanged(clickedPos, PAYLOAD_CHECK);
                 }
             });
 
